When a ComposableRoute is invoked with an argument of the wrong type, the failure is a bare cast error from the runtime. It does not say which of the three arguments was wrong, what it was supposed to be, or which route was being rendered. With one object per destination and nothing else to tell them apart, tracking such a mismatch back to the navigation graph means guessing. The failure should still be a ClassCastException, but its message should name the argument, the expected and actual types, and the route index. Null arguments should keep failing as they do today.

Today apply takes four untyped arguments and switches on index. Every branch is the same statement: cast the first argument to TestSuite, the second to NavBackStackEntry and the third to Composer, then call renderContent. When a caller passes something of another type, the cast fails and the JVM throws a ClassCastException. Its text only says that one class cannot be cast to another. It gives no argument position, no role such as scope, entry or composer, and no hint of which destination was being rendered.

That last gap matters here because this class is used for many destinations, each told apart only by index. A wiring mistake, such as a scope of the wrong type from a different builder or a swapped entry and composer, surfaces deep in composition with a trace pointing at apply. Nothing in the failure says whether it was the scan-detail route, the plan route or the linked-scan fallback. The index is the one fact that identifies the route, and the current error leaves it out.

I want the exception type to stay ClassCastException. The apply Javadoc documents that type today, and any code that catches it or expects it should keep working. IllegalArgumentException would describe the fault well enough, but it would change what a caller sees for no real gain. So the improvement is only in the message. It names the argument by position and role, the expected type, the actual runtime class and the route index.

Null must behave exactly as before. Casting null always succeeds, so a null scope or entry currently reaches renderContent. There checkParameterNotNull reports it under "$this$composable", "backStackEntry" or "it", depending on the branch. Those names are part of how this code reports bad input, so my check must let null through untouched and only act on a non-null value of the wrong class. A null composer is passed on in the same way.

I will add one private generic helper next to the constructor. It takes the raw value, the expected Class, the one-based position and a role name. If the value is non-null and not an instance of the class, it throws ClassCastException with the descriptive message. Otherwise it returns type.cast(value), and Class.cast returns null for null, which keeps the pass-through. Using Class.isInstance and Class.cast keeps everything in the standard library. TestSuite, NavBackStackEntry and Composer are already imported, so no new import is needed.

With one helper doing the checks, the twenty-three identical branches in apply no longer make sense. Repeating three helper calls in each branch would make a redundant switch three times longer. Since every branch already does the same thing, dropping the switch changes nothing about which screen is shown. renderContent still does its own switch on index, and that is where the route choice lives. The default branch of apply also did the same call, so indices outside 0 to 21 still reach LinkedScanScreen through renderContent.

Order of evaluation matters for which error a caller sees when several arguments are wrong. Java evaluates the cast expressions in the old call left to right, so the scope cast failed first, then the entry, then the composer. I keep that order by checking scope, then entry, then composer, in three separate statements before the call. The fourth argument, changed, stays ignored. It is not read today, and checking it would add a failure mode that does not exist now.

Here is an example with a route built with index 3 and apply called with the String "x" as the first argument. Today this throws a ClassCastException whose message is the JVM's, roughly that java.lang.String cannot be cast to scopes.TestSuite. After the change it throws a ClassCastException reading "ComposableRoute with index 3: argument 1 (scope) must be scopes.TestSuite but was java.lang.String". Now a second case: the same route called with a valid scope, null as the entry and a valid composer. Today the cast passes, and renderContent's branch 3 fails in checkParameterNotNull for "backStackEntry". After the change the helper returns null for the entry and the same check fails the same way.

Some comments become false and need fixing. The header says apply casts the first three arguments; it now checks them and reports a mismatch by position, role, types and index. The Javadoc on index says apply also switches on it with identical branches, which will no longer be true. index now only appears in apply inside the error message. The apply Javadoc mentions the ClassCastException and the ignored fourth argument. I will rewrite it to describe the new message and the null pass-through, and keep the note that Unit.INSTANCE is returned after rendering.

The old apply read Unit.INSTANCE into a local before the switch. Returning Unit.INSTANCE directly after renderContent gives the same value, and reading a static field has no side effect that depends on timing. Nothing about the return changes for callers.

Several things outside this class are assumed rather than checked. Lambda's constructor still receives 4. Function4 still declares apply with four Object parameters, which the @Override confirms. The helper is private and renderContent keeps its signature, so nothing else that might call renderContent directly is affected. I am not checking that the composer argument from the runtime is always a Composer. The point of the change is to describe the failure clearly when it is not.

A test should cover a few cases. First, a non-null wrong-type first argument gives a ClassCastException whose message contains the index, "argument 1", "scope" and both class names. Second, a wrong-type second or third argument names position 2 or 3 and its role. Third, when both the first and second arguments are wrong, the error reports the first one. Fourth, a null entry still fails through checkParameterNotNull rather than the new message. Finally, valid arguments still render and return Unit.INSTANCE for an index inside 0 to 21 and for one outside that range.

@@ -1,7 +1,9 @@
 /*
  * Renders the screen for one navigation destination, chosen by the index fixed at construction.
- * apply receives four untyped arguments, casts the first three to the scope, the back-stack entry
- * and the composer, and hands them to renderContent; the fourth argument is never read.
+ * apply receives four untyped arguments, checks that the first three are the scope, the back-stack
+ * entry and the composer, and hands them to renderContent; the fourth argument is never read. An
+ * argument of the wrong type is reported with its position, its role, the expected and actual
+ * types and this route's index.
  * renderContent switches on the index and, where a screen needs route arguments, reads them from
  * the entry's argument bundle, using a default when the bundle or the key is absent. It then calls
  * one composable function and passes it the stored controller, either directly or wrapped in a
@@ -45,8 +47,8 @@
 // Screen content for each navigation route, picked by index.
 public final class ComposableRoute extends Lambda implements Function4 {
    /**
-    * Selects the branch in renderContent. apply also switches on it, but every one of its branches
-    * makes the same call.
+    * Selects the branch in renderContent. apply does not switch on it; there it only appears in the
+    * message when an argument of the wrong type is passed.
     */
    public final int index;
    /**
@@ -59,6 +61,19 @@
       super(4);
       this.index = index;
       this.navController = navController;
+   }
+
+   /**
+    * Returns value as the given type. Null passes through unchanged, so the null checks in
+    * renderContent still report it. A non-null value of another type throws ClassCastException
+    * naming the argument's position and role, the expected and actual types and this route's index.
+    */
+   private <T> T argument(Object value, Class<T> type, int position, String name) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("ComposableRoute with index " + this.index + ": argument " + position + " (" + name + ") must be " + type.getName() + " but was " + value.getClass().getName());
+      }
+
+      return type.cast(value);
    }
 
    /**
@@ -368,84 +383,18 @@
    }
 
    /**
-    * Every branch makes the same call, so the index matters only inside renderContent. A non-null
-    * argument of another type makes the casts throw ClassCastException. The fourth argument is
-    * ignored, and Unit.INSTANCE is returned after rendering.
+    * The index matters only inside renderContent. The first three arguments are checked in order,
+    * scope, entry, composer. A null is passed on so renderContent's null checks report it, while a
+    * non-null argument of another type throws ClassCastException naming its position and role, the
+    * expected and actual types and this route's index. The fourth argument is ignored, and
+    * Unit.INSTANCE is returned after rendering.
     */
    @Override
    public final Object apply(Object scope, Object entry, Object composer, Object changed) {
-      Unit unit = Unit.INSTANCE;
-      switch(this.index) {
-      case 0:
-         this.renderContent((TestSuite)scope, (NavBackStackEntry)entry, (Composer)composer);
-         break;
-      case 1:
-         this.renderContent((TestSuite)scope, (NavBackStackEntry)entry, (Composer)composer);
-         break;
-      case 2:
-         this.renderContent((TestSuite)scope, (NavBackStackEntry)entry, (Composer)composer);
-         break;
-      case 3:
-         this.renderContent((TestSuite)scope, (NavBackStackEntry)entry, (Composer)composer);
-         break;
-      case 4:
-         this.renderContent((TestSuite)scope, (NavBackStackEntry)entry, (Composer)composer);
-         break;
-      case 5:
-         this.renderContent((TestSuite)scope, (NavBackStackEntry)entry, (Composer)composer);
-         break;
-      case 6:
-         this.renderContent((TestSuite)scope, (NavBackStackEntry)entry, (Composer)composer);
-         break;
-      case 7:
-         this.renderContent((TestSuite)scope, (NavBackStackEntry)entry, (Composer)composer);
-         break;
-      case 8:
-         this.renderContent((TestSuite)scope, (NavBackStackEntry)entry, (Composer)composer);
-         break;
-      case 9:
-         this.renderContent((TestSuite)scope, (NavBackStackEntry)entry, (Composer)composer);
-         break;
-      case 10:
-         this.renderContent((TestSuite)scope, (NavBackStackEntry)entry, (Composer)composer);
-         break;
-      case 11:
-         this.renderContent((TestSuite)scope, (NavBackStackEntry)entry, (Composer)composer);
-         break;
-      case 12:
-         this.renderContent((TestSuite)scope, (NavBackStackEntry)entry, (Composer)composer);
-         break;
-      case 13:
-         this.renderContent((TestSuite)scope, (NavBackStackEntry)entry, (Composer)composer);
-         break;
-      case 14:
-         this.renderContent((TestSuite)scope, (NavBackStackEntry)entry, (Composer)composer);
-         break;
-      case 15:
-         this.renderContent((TestSuite)scope, (NavBackStackEntry)entry, (Composer)composer);
-         break;
-      case 16:
-         this.renderContent((TestSuite)scope, (NavBackStackEntry)entry, (Composer)composer);
-         break;
-      case 17:
-         this.renderContent((TestSuite)scope, (NavBackStackEntry)entry, (Composer)composer);
-         break;
-      case 18:
-         this.renderContent((TestSuite)scope, (NavBackStackEntry)entry, (Composer)composer);
-         break;
-      case 19:
-         this.renderContent((TestSuite)scope, (NavBackStackEntry)entry, (Composer)composer);
-         break;
-      case 20:
-         this.renderContent((TestSuite)scope, (NavBackStackEntry)entry, (Composer)composer);
-         break;
-      case 21:
-         this.renderContent((TestSuite)scope, (NavBackStackEntry)entry, (Composer)composer);
-         break;
-      default:
-         this.renderContent((TestSuite)scope, (NavBackStackEntry)entry, (Composer)composer);
-      }
-
-      return unit;
+      TestSuite typedScope = this.argument(scope, TestSuite.class, 1, "scope");
+      NavBackStackEntry typedEntry = this.argument(entry, NavBackStackEntry.class, 2, "entry");
+      Composer typedComposer = this.argument(composer, Composer.class, 3, "composer");
+      this.renderContent(typedScope, typedEntry, typedComposer);
+      return Unit.INSTANCE;
    }
 }
